The battery-conserving confirmation dialog has grown hard to read. Its OK and Cancel buttons each get their own anonymous click listener with identical boilerplate and uneven indentation, which makes the difference between them hard to spot. The window setup in show() also repeats itself: it calls dialog.getWindow() over and over and writes out the setType call once for each lock state. The dialog should keep behaving exactly as it does now, with the same callbacks, window type, blur rule and exceptions, but the button wiring and window setup should each be stated once.

Right now the constructor calls setPositiveButton and setNegativeButton, and each gets a separate anonymous DialogInterface.OnClickListener. The two classes are the same except for one line. The OK one calls mActionListener.onAccept(reqState, intent). The Cancel one calls mActionListener.onCancel(). The OK listener reads reqState and intent through the capture of the constructor parameters, and that is the only reason those parameters are declared final and the only point of the javadoc above the constructor. The closing braces of both classes are indented differently from their bodies, so a reader has to trace brackets to confirm that the two listeners really do only what they seem to.

show() has a similar issue. It calls dialog.getWindow() three times. It also writes the setType call twice, once in each branch of the keyguard test, with only the constant changed. The body of show() mixes building the dialog, choosing the window type, the blur rule, and showing. The create() override justifies its exception by saying show() is where the window type and flags are set, so that setup is the part most worth being able to read on its own.

For the buttons, I plan to keep reqState and intent in private fields, mReqState and mIntent, and give both buttons one listener, mButtonListener. That listener branches on whichButton. DialogInterface.BUTTON_POSITIVE calls onAccept(mReqState, mIntent) and DialogInterface.BUTTON_NEGATIVE calls onCancel(). The platform passes those constants for the positive and negative buttons, so each click produces the same callback as before. The dialog sets no neutral button and is not cancelable, so the listener should get no other value. If one did arrive, doing nothing is the safe choice.

Another option the code suggests is to make the class implement DialogInterface.OnClickListener itself. That would add a public onClick to the builder's API, which nothing else should call, so a private field is the better fit. Once the values live in fields, the parameters no longer need to be final. Dropping that modifier does not change the signature that callers compile against. The EmergencyDialogHandler call, new BCMConfirmDialog(mContext, deviceTheme, reqState, mActionListener, i), stays as it is. The javadoc has to change too, because it says the parameters are final so the OK listener can capture them, and that would become false.

I will keep the new fields non-final. The file uses no final fields anywhere. A blank final read from inside an anonymous class created in a field initializer also raises definite-assignment questions that are not worth inviting. The listener reads the fields only when a click happens, which is long after the constructor has assigned them. The field initializer runs right after super(context,theme), and at that point it only builds the listener object.

For the window, I plan to move the keyguard lookup, the type choice and the blur rule into a private method, configureWindow(Window), and call it once with dialog.getWindow(). The type becomes a single setType call whose argument is a conditional on locked, which is kgm != null && kgm.isKeyguardLocked(). That is the same condition the if statement tests now. The blur check keeps the same resource id and the same negation. The comment about the type being fixed at show() time stays with the code it describes, because configureWindow runs only from show(). The method needs android.view.Window, so I will add that import next to the WindowManager import. The create() override and its message stay untouched, as does dismiss().

Here is how it works before and after for a locked device. A caller constructs the dialog with reqState true and an Intent, then calls show(). Today the keyguard branch runs dialog.getWindow().setType(TYPE_KEYGUARD_DIALOG). After the change, locked is true and window.setType receives TYPE_KEYGUARD_DIALOG. When the user presses OK, the platform delivers BUTTON_POSITIVE, and onAccept(true, intent) fires in both versions. With the device unlocked and the user pressing Cancel, both versions set TYPE_SYSTEM_DIALOG and call onCancel(), and onAccept is never reached.

There are a few edge cases. If getSystemService returns null, kgm stays null and the null check still selects TYPE_SYSTEM_DIALOG. A null Intent still goes to onAccept unchanged, because the field just holds whatever the constructor received. If show() is called twice, each call still builds a fresh dialog with super.create() and configures its window again, just as it does today.

A test should check three things. OK produces exactly one onAccept with the reqState and Intent that were passed to the constructor. Cancel produces exactly one onCancel. The window type follows the lock state at the moment show() runs. It is also worth checking that create() still throws UnsupportedOperationException with its current text, so that moving the window setup out of show() does not quietly open a second way to build the dialog without the window configuration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sec.android.emergencymode.service.EmergencyActionListener;
@@ -21,33 +22,40 @@
     private EmergencyActionListener mActionListener;
     private AlertDialog dialog;
     private Context mContext;
+    private boolean mReqState;
+    private Intent mIntent;
 
     /**
-     * reqState and intent are final so the OK listener can capture them; they reach onAccept
-     * unchanged when OK is pressed.
+     * Serves both buttons: OK passes the reqState and Intent kept by the constructor to onAccept,
+     * Cancel calls onCancel.
      */
-    public BCMConfirmDialog(Context context, int theme, final boolean reqState, EmergencyActionListener mEmergencyActionListener, final Intent intent) {    	
+    private DialogInterface.OnClickListener mButtonListener =
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    mActionListener.onAccept(mReqState, mIntent);
+                } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    mActionListener.onCancel();
+                }
+            }
+        };
+
+    /**
+     * reqState and intent are kept for the OK button; they reach onAccept unchanged when OK is
+     * pressed.
+     */
+    public BCMConfirmDialog(Context context, int theme, boolean reqState, EmergencyActionListener mEmergencyActionListener, Intent intent) {    	
     	super(context,theme);
     	String msg = context.getString(R.string.enable_battery_conserving_dialog_text);
     	mContext = context;
     	mActionListener = mEmergencyActionListener;
+    	mReqState = reqState;
+    	mIntent = intent;
         setCancelable(false);
         
         setTitle(context.getString(R.string.enable_battery_conserving_dialog_tilte));
-        setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-					mActionListener.onAccept(reqState, intent);    
-                    }
-                }
-            );
-        setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	mActionListener.onCancel();    
-                        }
-                    }
-                );
+        setPositiveButton(android.R.string.ok, mButtonListener);
+        setNegativeButton(android.R.string.cancel, mButtonListener);
  	 	setMessage(msg);
     }
 
@@ -61,21 +69,26 @@
     @Override
     public AlertDialog show()  {   	
     	dialog = super.create();  //use super.create() instead create()
+    	configureWindow(dialog.getWindow());
+		dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the window type and flags of the dialog that show() has just built.
+     */
+    private void configureWindow(Window window) {
     	KeyguardManager kgm= (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 		// The window type is chosen once, when show() runs; locking or unlocking afterward does
 		// not change it.
-		if (kgm != null && kgm.isKeyguardLocked()) {
-	    	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-		} else {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-		}
+		boolean locked = kgm != null && kgm.isKeyguardLocked();
+		window.setType(locked ? WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG
+				: WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 		// Blur behind is added only when the boolean resource with this id is false.
 		if (!mContext.getResources().getBoolean(17956884)) {
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		}
-		dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
     }
     
     public void dismiss(){
